Creating one of these listeners means passing a bare number together with an untyped target, and the number alone decides what the target is cast to. Nothing ties the two together, so a wrong pairing such as kind 4 with a host view compiles and only fails with a ClassCastException when the view attaches or detaches. Callers should be able to build a listener for a menu popup, dropdown popup, accessibility bridge, host view, job or text input without knowing the numbers, with a wrong target type rejected at compile time. Existing numeric construction must keep working unchanged.

The class is one OnAttachStateChangeListener that holds an int kind and an Object target. The kind picks a branch in onViewAttachedToWindow and in onViewDetachedFromWindow, and each branch that uses target casts it to the type it expects. Kind 0 casts to MenuPopup, kind 1 to DropdownPopup, kind 2 to ViewAccessibilityBridge, kind 3 to HostView, kind 4 to Job, and every other value to AccessibleTextInput. The comment on the kind field already says what goes wrong: if the runtime type of target does not match the kind, the cast throws ClassCastException.

That failure comes late and far from its cause. The constructor takes any int and any Object and stores them as they are. A caller who writes new AttachStateListener(4, hostView) gets a listener that compiles, can be registered, and does nothing until the view detaches. Then the kind 4 branch removes the listener and casts hostView to Job, and the exception is thrown from inside the framework's detach dispatch. For the kinds with no attach work it is always detach that fails. For kind 2 and the default kind the cast already runs on attach. Either way the stack trace points at this class and not at the line that paired the wrong number with the wrong object.

What is missing is a way to name the pairing. Every caller has to know that 2 means accessibility bridge and that the text input kind is "anything that isn't 0 to 4". The numbers are not given names anywhere in the class, and the switch statements use the literals directly. I want two things: names for the kind values, and typed ways to construct a listener so that the compiler checks the target type for each kind.

The approach I take is a set of public static final int constants, one per kind, and one static factory method per kind. Each factory takes a parameter of the exact type that kind casts to and calls the existing constructor with the matching constant. forJob takes a Job, forHostView takes a HostView, and so on. A caller who uses the factories cannot hand a HostView to the job kind, because forJob(hostView) does not compile. The constants are compile-time constants, so the switch labels in both callbacks can use them in place of the literals, and the branches then say which target type they handle without the reader having to map numbers back to types.

I considered and rejected some alternatives. One is to check the target type in the constructor and throw IllegalArgumentException on a mismatch. That moves the failure earlier but keeps it at runtime. It also changes what the constructor does for inputs it accepts today, and the task asks for the old construction path to behave exactly as it does now. Another is to split the class into one listener class per kind. That would be the cleanest typing. But the kind and target fields are public, callers may rely on the single type, and it would be a much larger reshaping than the need calls for. Factories on top of the existing constructor add the typed path and leave everything else alone.

The constructor stays public and unchanged, so new AttachStateListener(0, menuPopup) and every other numeric call still build the same object with the same fields. The public fields kind and target keep their names and types. The constant values are exactly the literals the switches already use: 0, 1, 2, 3 and 4. Because of that, relabelling the cases does not change which branch any existing kind value reaches.

The default kind needs a decision. The detach and attach switches send every value outside 0 to 4 to the text input branch, so there is no single number for it today. I give the constant the value 5 and document on it that any other value outside the named kinds reaches the same branch. The factory uses 5. Nothing stores kind values or sends them anywhere, as far as this class shows, so choosing 5 affects only listeners built through the new factory. Existing callers that pass, say, 7 or -1 still reach the default branch, because the default label is untouched.

On the attach side, kinds 0 and 1 fall through to a bare return, and kinds 3 and 4 each return on their own. Only those labels change to the named constants; the bodies stay exactly as they are. The kind 2 label on attach sits directly after the return shared by kinds 0 and 1, so I relabel that group together. On the detach side each of the five numbered cases gets its constant, and the code under each label is unchanged. The comment in the attach switch that says kinds 0, 1, 3 and 4 need no setup is still true, because the values are the same.

Two comments need mending. The header comment describes the class only in terms of kind numbers, so I add a sentence saying that the kinds have named constants and that typed factories create a listener whose target matches its kind. The comment on the kind field says the kind must match the runtime type of target. That is still true for the constructor, so I keep it and add that the factories guarantee the match at compile time. This makes clear which way of construction is the safe one.

As a worked example, take a Job named job. Today new AttachStateListener(4, job) stores kind 4 and target job. On detach it removes itself from the view and calls job.cancel(null). With the change, AttachStateListener.forJob(job) builds exactly the same object, with kind equal to KIND_JOB, which is 4, and target job, so detach does the same two things in the same order. Now take a HostView named host. Today new AttachStateListener(4, host) compiles and throws ClassCastException on detach, right after it has already removed itself from the view. That call still compiles and behaves the same, but forJob(host) is rejected by the compiler. The intended call, forHostView(host), yields kind 3 and reaches the pooling-container walk and composition disposal as before.

A second example is the text input. forTextInput(input) produces kind 5. On attach, 5 is not 0, 1, 2, 3 or 4, so the default branch casts to AccessibleTextInput and registers the touch-exploration listener when there is a listener and a manager and ViewHelper.isAttached reports the input attached. On detach the default branch removes it. That matches what a caller gets today from any out-of-range kind with an AccessibleTextInput target.

The factories do not register the listener on a view. Kinds 0, 1 and 4 remove themselves on detach, so a caller has to add them to the right view, and it is probably the popups and the job owner that do this today. Folding registration into the factories would change how and when listeners are attached, and that is not what is being asked. Each factory only pairs the kind with its target. MenuPopup and DropdownPopup are in the same package as this class, and the other target types are already imported, so no new imports are needed.

A test should pin down, for each factory, that the resulting kind equals the expected constant and that target is the same instance that was passed in. It should also check that the constants equal 0 through 4 for the numbered kinds, so the switch labels keep routing old numeric callers correctly. A behavioural check for forJob should confirm that detach removes the listener and cancels the job with a null cause. A check for forTextInput should confirm that detach removes the touch-exploration listener through the manager when both are present. Finally, a test should confirm that a listener built with the plain constructor and an out-of-range kind such as 9 still reaches the text input branch on detach, because the default label must keep catching every unnamed value.

@@ -6,7 +6,8 @@
  * kind 2 unregisters the bridge, kind 3 disposes a host view's composition, kind 4 cancels a job,
  * and the default kind unregisters the listener. Kinds 0, 1 and 4 remove this listener from the
  * view on detach, so they act once; the others stay registered and repeat on every attach and
- * detach.
+ * detach. Each kind has a named constant, and a typed factory method per kind creates a listener
+ * whose target type matches its kind, so a mismatched pairing fails to compile.
  */
 package app.graphics.path;
 
@@ -39,9 +40,29 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Kind for a {@link MenuPopup} target; removes its global layout listener once on detach. */
+    public static final int KIND_MENU_POPUP = 0;
+    /** Kind for a {@link DropdownPopup} target; removes its global layout listener once on detach. */
+    public static final int KIND_DROPDOWN_POPUP = 1;
+    /**
+     * Kind for a {@link ViewAccessibilityBridge} target; registers its listeners on every attach
+     * and unregisters them on every detach.
+     */
+    public static final int KIND_ACCESSIBILITY_BRIDGE = 2;
+    /** Kind for a {@link HostView} target; disposes its composition on detach unless pooled. */
+    public static final int KIND_HOST_VIEW = 3;
+    /** Kind for a {@link Job} target; cancels the job once on detach. */
+    public static final int KIND_JOB = 4;
+    /**
+     * Kind for an {@link AccessibleTextInput} target. Any value other than the kinds above reaches
+     * the same default branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_TEXT_INPUT = 5;
+
     /**
      * Must match the runtime type of target, because each branch casts target to the type for its
-     * kind; a mismatch throws ClassCastException.
+     * kind; a mismatch throws ClassCastException. The typed factory methods below always pair a
+     * kind with its target type, so the mismatch cannot compile.
      */
     public final int kind;
     public final Object target;
@@ -49,6 +70,36 @@
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that removes the popup's layout listener once, when the view detaches. */
+    public static AttachStateListener forMenuPopup(MenuPopup menuPopup) {
+        return new AttachStateListener(KIND_MENU_POPUP, menuPopup);
+    }
+
+    /** Creates a listener that removes the popup's layout listener once, when the view detaches. */
+    public static AttachStateListener forDropdownPopup(DropdownPopup dropdownPopup) {
+        return new AttachStateListener(KIND_DROPDOWN_POPUP, dropdownPopup);
+    }
+
+    /** Creates a listener that registers the bridge on attach and unregisters it on detach. */
+    public static AttachStateListener forAccessibilityBridge(ViewAccessibilityBridge bridge) {
+        return new AttachStateListener(KIND_ACCESSIBILITY_BRIDGE, bridge);
+    }
+
+    /** Creates a listener that disposes the host view's composition on detach unless pooled. */
+    public static AttachStateListener forHostView(HostView hostView) {
+        return new AttachStateListener(KIND_HOST_VIEW, hostView);
+    }
+
+    /** Creates a listener that cancels the job once, when the view detaches. */
+    public static AttachStateListener forJob(Job job) {
+        return new AttachStateListener(KIND_JOB, job);
+    }
+
+    /** Creates a listener that registers and unregisters the input's touch-exploration listener. */
+    public static AttachStateListener forTextInput(AccessibleTextInput accessibleTextInput) {
+        return new AttachStateListener(KIND_TEXT_INPUT, accessibleTextInput);
     }
 
     @Override
@@ -57,10 +108,10 @@
         Object target = this.target;
         // Kinds 0, 1, 3 and 4 need no setup on attach; their work happens only on detach.
         switch (kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
+            case KIND_MENU_POPUP:
+            case KIND_DROPDOWN_POPUP:
+                return;
+            case KIND_ACCESSIBILITY_BRIDGE:
                 ViewAccessibilityBridge bridge = (ViewAccessibilityBridge) target;
                 AccessibilityManager accessibilityManager = bridge.accessibilityManager;
                 // These listeners are removed again in the kind 2 detach branch, so each attach is
@@ -85,9 +136,9 @@
                 }
                 bridge.contentCapture = contentCapture;
                 return;
-            case 3:
-                return;
-            case 4:
+            case KIND_HOST_VIEW:
+                return;
+            case KIND_JOB:
                 return;
             default:
                 AccessibleTextInput accessibleTextInput = (AccessibleTextInput) target;
@@ -116,7 +167,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MENU_POPUP:
                 MenuPopup menuPopup = (MenuPopup) target;
                 ViewTreeObserver viewTreeObserver2 = menuPopup.treeObserver;
                 // A null observer means no layout listener was added. If the stored observer is no
@@ -132,7 +183,7 @@
                 // detach callback from this listener.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_DROPDOWN_POPUP:
                 DropdownPopup dropdownPopup = (DropdownPopup) target;
                 ViewTreeObserver viewTreeObserver3 = dropdownPopup.treeObserver;
                 if (viewTreeObserver3 != null) {
@@ -143,7 +194,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_ACCESSIBILITY_BRIDGE:
                 ViewAccessibilityBridge bridge = (ViewAccessibilityBridge) target;
                 // The pending task is dropped before the listeners are removed, so nothing queued
                 // on the handler runs after detach.
@@ -153,7 +204,7 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(bridge.touchExplorationListener);
                 bridge.contentCapture = null;
                 return;
-            case 3:
+            case KIND_HOST_VIEW:
                 HostView hostView = (HostView) target;
                 Intrinsics.checkNotNullParameter(hostView, "<this>");
                 // Walks the host's ancestors starting at its direct parent, each step taken with
@@ -187,7 +238,7 @@
                 hostView.composition = null;
                 hostView.requestLayout();
                 return;
-            case 4:
+            case KIND_JOB:
                 // The listener is removed before the job is cancelled with a null cause, so this
                 // runs once per registration.
                 view.removeOnAttachStateChangeListener(this);
